The shield countdown in the city header only changes when the hosting screen remembers to call updateShield. Between those calls the text stands still, and the shield icon can stay visible after the shield has run out. Every screen that shows the panel would have to run its own timer just to keep this view correct. The panel should keep its own countdown current while its updates are resumed, and stop when they are stopped or the view leaves the window. It should wake only when the shown text or visibility is actually due to change.

Today updateShield does all the shield work in a single pass. It shows shieldContainer when Manager.getGameState().getTimeToRevokeShield() is above 100 and hides it otherwise. It then turns the remaining time into whole seconds with (int)... / 1000 and writes either "h:mm" or "m:ss" into shieldTimerTextView, skipping the write when the text has not changed. Nothing inside the view ever calls it again. The main activity calls updateShield from outside, and the rest of the time the panel shows whatever that last call left there. That is the gap. The countdown is a timer, yet it has no clock of its own, so its correctness depends on how often the host happens to call in.

The view already has a lifecycle that fits a clock. resumeUpdates subscribes the news receiver and resumes cityGeneralInfo, and stopUpdates undoes both. The natural owner of a shield ticker is that same pair. Resuming starts the countdown and stopping ends it, so the host keeps the one contract it already follows. I add a shieldTickerRunning flag and a shieldTicker Runnable. The Runnable calls updateShield and then schedules itself again, but only while the flag is set.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. That needs no new import and runs on the UI thread, where setText and setVisibility must run. The callbacks are also tied to this view's attach state. A Timer would need a hop back to the main thread and would keep running no matter what happens to the view.

The most obvious approach is a fixed one-second tick, and I avoid it. In the hours format the text only changes once a minute, so a one-second tick does fifty-nine useless reads and string formats for every real change. The existing comment about not setting equal text admits that repeats happen in that format. Instead getShieldTickDelay works out when the shown state next changes. Below an hour the text shows whole seconds, so it changes when the remaining time drops onto the next multiple of 1000 ms. From an hour up it shows whole minutes, so the next multiple of 60000 ms matters. The switch point matches updateShield exactly. h is above zero when the whole seconds reach 3600, which is when the remaining time is at least 3600 * 1000 ms. The delay is the remaining time modulo that unit, plus a small SHIELD_TICK_MARGIN of 20 ms. The margin lets the tick land just past the boundary instead of a hair before it. Landing early would re-render the old text and cost one extra wakeup.

Visibility has its own boundary. The container hides once the time is no longer above the threshold. Between 100 and 1000 ms that moment comes before the next whole-second change, so the delay is also capped at the time left above the threshold plus the margin. To keep the two places from drifting apart, I pull the 100 in updateShield out into SHIELD_VISIBLE_THRESHOLD and use it in both. The visible behaviour of updateShield does not change, because the value is the same and so is the comparison.

Here is a first example. Suppose 3725400 ms remain. Under the present code the panel shows "1:02": 3725 seconds gives h of 1 and m of 125 / 60, which is 2. It then keeps showing "1:02" until the host calls in again. Under the new code the unit is 60000, 3725400 % 60000 is 5400, and the delay is 5420 ms. At that point about 3719980 ms remain, which is 3719 seconds, and the text becomes "1:01". The next tick is then about a minute away.

A second example is 125300 ms left. That shows "2:05", with a delay of 300 + 20 = 320 ms, after which 124980 ms is 124 seconds and the text reads "2:04". At the hour boundary, 3600500 ms shows "1:00" and gets a delay of 520 ms. The remaining 3599980 ms is 3599 seconds, which reads "59:59". So the switch from the hours format to the minutes format happens on time. At 600 ms the whole-second delay would be 620, but the visibility cap gives 600 - 100 + 20 = 520. About 80 ms remain at that point, so the container hides.

When there is no shield, nothing on screen is due to change. A shield can still be granted later, while the panel is up, and without polling the ticker would have stopped rescheduling itself. So at or below the threshold the ticker checks back every SHIELD_IDLE_TICK_DELAY of 1000 ms. That is cheap, and it means a new shield appears within a second without any help from the host.

The type returned by getTimeToRevokeShield is not spelled out where it is used, only cast to int. In the delay code I cast it to long, which works for any numeric return type and keeps the modulo arithmetic out of int range. I leave updateShield's own (int) cast and its truncation alone, because the shown text depends on them. The new delay maths just mirrors that whole-second flooring.

The lifecycle needs care in three places. resumeUpdates sets the flag, renders once straight away with updateShield and schedules the first tick. The panel is therefore correct right away rather than one delay later. stopUpdates clears the flag and removes any pending callback. A view can also be detached while its updates are resumed, for example when it is taken out of the hierarchy. So onDetachedFromWindow removes the pending callback without touching the flag, and onAttachedToWindow renders and reschedules if the flag is still set. scheduleShieldTick always removes the callback before posting. Calling resumeUpdates twice, or getting an attach right after a resume, therefore never leaves two tickers running side by side. The Runnable also checks the flag before doing anything, in case a tick was already dequeued when stopUpdates ran.

Callers keep working as before. The main activity's own updateShield calls stay valid. They now just land on text that is usually already current, and the equal-text check makes them nearly free. The friend and sacrifice city screens never call resumeUpdates, so they get no ticker and behave exactly as they do now. The extra updateShield call inside resumeUpdates reads the game state at the moment the panel is resumed. The main activity probably has its game state ready by then, since it already sets the local city on this panel, but that is worth checking.

I also update the header comment of the class. It says that resumeUpdates and stopUpdates only cover the news receiver and the embedded panel, and after this change that would be incomplete. It now also mentions that they start and stop the self-refreshing shield countdown.

A test should pin the delay function at its boundaries. 3725400 should give 5420, 125300 should give 320 and 600 should give 520. Any value at or below 100 should give 1000, and an exact multiple like 3600000 should give just the margin. A test should also check that the ticker stops after stopUpdates, and that it does not double up after a detach and reattach or a second resumeUpdates.

@@ -1,7 +1,9 @@
 /*
  * Hosts the city header panel: an embedded CityGeneralInfo, a statistics button with an unread
  * badge, a close button and a shield timer. resumeUpdates and stopUpdates subscribe and
- * unsubscribe this view's news receiver and the embedded panel together. The badge count is built
+ * unsubscribe this view's news receiver and the embedded panel together, and start and stop the
+ * shield countdown, which then refreshes itself whenever its text or visibility is due to change.
+ * The badge count is built
  * from the meta state's unread news plus extra reward entries. Tapping the statistics button plays
  * a tap sound and asks the listener to show stats.
  */
@@ -48,6 +50,28 @@
 
 	private View closeButton;
 
+	// The shield container is shown only while more than this many milliseconds remain.
+	private static final long SHIELD_VISIBLE_THRESHOLD = 100;
+	// Without a shield nothing on screen changes, but one may be granted at any time.
+	private static final long SHIELD_IDLE_TICK_DELAY = 1000;
+	// Lets a tick land just past the boundary it waits for instead of a hair before it.
+	private static final long SHIELD_TICK_MARGIN = 20;
+
+	private boolean shieldTickerRunning = false;
+
+	private Runnable shieldTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!shieldTickerRunning)
+				return;
+
+			updateShield();
+			scheduleShieldTick();
+		}
+	};
+
 	private BroadcastReceiver mAllMessagesBroadcastReciever = new BroadcastReceiver()
 	{
 		@Override
@@ -104,6 +128,25 @@
 		statisticButton.setOnClickListener(statisticButtonListener);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A panel detached while its updates were resumed picks the countdown up again.
+		if (shieldTickerRunning)
+		{
+			updateShield();
+			scheduleShieldTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(shieldTicker);
+		super.onDetachedFromWindow();
+	}
+
 	private int getMenuButtonVisibility()
 	{
 		return statisticButton.getVisibility();
@@ -135,12 +178,19 @@
 	{
 		Common.subscribeToIntent("news_count_changed", mAllMessagesBroadcastReciever);
 		cityGeneralInfo.resumeUpdates();
+
+		shieldTickerRunning = true;
+		updateShield();
+		scheduleShieldTick();
 	}
 
 	public void stopUpdates()
 	{
 		Common.unsubcribeFromIntent(mAllMessagesBroadcastReciever);
 		cityGeneralInfo.stopUpdates();
+
+		shieldTickerRunning = false;
+		removeCallbacks(shieldTicker);
 	}
 
 	private OnClickListener statisticButtonListener = new OnClickListener()
@@ -199,7 +249,7 @@
 
 	public void updateShield()
 	{
-		shieldContainer.setVisibility(Manager.getGameState().getTimeToRevokeShield() > 100 ? View.VISIBLE : View.INVISIBLE);
+		shieldContainer.setVisibility(Manager.getGameState().getTimeToRevokeShield() > SHIELD_VISIBLE_THRESHOLD ? View.VISIBLE : View.INVISIBLE);
 
 		// The cast applies before the division, so the remaining time is truncated to int and then
 		// to whole seconds; a negative result leaves the previous text.
@@ -228,6 +278,34 @@
 		shieldTimerTextView.setText(timeString);
 	}
 
+	private void scheduleShieldTick()
+	{
+		// Removing first keeps a repeated resume or attach from running two tickers side by side.
+		removeCallbacks(shieldTicker);
+		if (!shieldTickerRunning)
+			return;
+
+		postDelayed(shieldTicker, getShieldTickDelay());
+	}
+
+	private long getShieldTickDelay()
+	{
+		long timeLeft = (long)Manager.getGameState().getTimeToRevokeShield();
+		if (timeLeft <= SHIELD_VISIBLE_THRESHOLD)
+			return SHIELD_IDLE_TICK_DELAY;
+
+		// The text shows whole minutes from an hour up and whole seconds below it, so it changes
+		// when the remaining time next drops onto a multiple of that unit: 3725400 ms waits 5420 ms
+		// until "1:02" becomes "1:01", and 125300 ms waits 320 ms until "2:05" becomes "2:04".
+		long unit = timeLeft >= 3600 * 1000 ? 60 * 1000 : 1000;
+		long delay = timeLeft % unit + SHIELD_TICK_MARGIN;
+
+		// The container hides once the time drops to the threshold, which can come before the next
+		// text change.
+		delay = Math.min(delay, timeLeft - SHIELD_VISIBLE_THRESHOLD + SHIELD_TICK_MARGIN);
+		return delay;
+	}
+
 	public interface CityInfoViewControllerListener
 	{
 		void showStatsRequest();
